The paged name search treats the user's text as a LIKE pattern, not as literal text. A term such as "100%" or "A_B" matches far more rows than it should. A search of only spaces quietly filters the list down to rows that happen to contain those spaces. The search should match what the user typed literally, ignore leading and trailing blanks, and treat a blank term as no search.

PageAll builds a native query over BAS_NAME_USED, left-joined to the account table. When search is not empty, it adds three predicates: upper(t.NAME_USED_NAME), upper(t.REMARK) and upper(e.account_name), each compared with like :search. The bound value is "%" plus search.toUpperCase() plus "%". The term goes in unchanged, so any % or _ the user types acts as a wildcard. The guard is StringUtils.isEmpty, which lets a whitespace-only term through as a real filter. Both are plain bugs in how this method does its one job, which is finding names by text.

Take a search of "100%". Today it binds "%100%%", so every row whose name, remark or account name contains "100" matches, whatever follows. A search of "A_B" binds "%A_B%" and matches "AXB" too. A search of three spaces binds "%   %" and shows only rows holding three spaces in a row, which is almost certainly not what the user meant. After the fix, "100%" binds "%100!%%" and only text with a literal "100%" matches. "A_B" binds "%A!_B%". The three-space search trims to empty and adds no filter, the same as an empty search does today.

I fix this at the bind value and in the SQL together. First I trim the term with StringUtils.trim, which returns null for null. The existing isEmpty check then handles null, empty and blank input in the same way. Then I escape the wildcards in the uppercased term with a small private helper and add an escape clause to each of the three like predicates. For the escape character I pick '!' rather than a backslash. A backslash inside a SQL string literal is read differently by different databases, while '!' means nothing special in the usual ones. The helper must also escape '!' itself, or a term like "HI!" would leave a dangling escape and the pattern would be wrong. Stripping % and _ from the term instead would be simpler, but then the user could never search for names that really contain them.

The uppercase step runs before escaping, and the escape characters are not letters, so the order does not matter. The three predicates share the one :search parameter, so one escaped value serves all of them. Nothing changes for the contactOrgId filter, the is_use condition, the ordering or the call to commonService.fmtListWithDic. The controller still calls PageAll(contactOrgId, search, page, rows) with the same signature. The Javadoc above PageAll currently promises that "ab" binds "%AB%" and that only an empty search adds no filter. I reword it to cover trimming, blank terms and escaping, and note that "ab" still binds "%AB%".

A test should pin down four things. A term containing % or _ matches only rows with those literal characters. A term containing '!' still matches literally. Surrounding blanks are ignored, so " ab " finds the same rows as "ab". A blank term returns the same page as a null one.

@@ -74,8 +74,25 @@
         }
 
         /**
-         * For search "ab" the bound value is "%AB%", compared against uppercased name, remark and
-         * account name; an empty search or a null contactOrgId adds no filter.
+         * Escapes the LIKE wildcards % and _ and the escape character ! itself, so that a search
+         * term is matched literally between the surrounding % wildcards.
+         */
+        private String escapeLike(String value) {
+                StringBuilder escaped = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (c == '!' || c == '%' || c == '_') {
+                                escaped.append('!');
+                        }
+                        escaped.append(c);
+                }
+                return escaped.toString();
+        }
+
+        /**
+         * The search is trimmed and matched literally: for search " ab " the bound value is
+         * "%AB%", and for "a_b" it is "%A!_B%", compared against uppercased name, remark and
+         * account name; a blank search or a null contactOrgId adds no filter.
          */
         public PageObject PageAll(Long contactOrgId, String search, int page, int rows) {
                 PageObject pageobject = new PageObject();
@@ -90,13 +107,14 @@
                 sql.append(" where t.is_use=:isUse ");
                 params.put("isUse", "Y");
 
-                if (!StringUtils.isEmpty(search)) {
+                String keyword = StringUtils.trim(search);
+                if (!StringUtils.isEmpty(keyword)) {
                         sql.append("and  (");
-                        sql.append("  upper(t.NAME_USED_NAME) like :search ");
-                        sql.append(" or upper(t.REMARK) like :search ");
-                        sql.append(" or upper(e.account_name) like :search ");
+                        sql.append("  upper(t.NAME_USED_NAME) like :search escape '!' ");
+                        sql.append(" or upper(t.REMARK) like :search escape '!' ");
+                        sql.append(" or upper(e.account_name) like :search escape '!' ");
                         sql.append(")");
-                        params.put("search", "%" + search.toUpperCase() + "%");
+                        params.put("search", "%" + escapeLike(keyword.toUpperCase()) + "%");
                 }
                 if (contactOrgId != null) {
                         sql.append(" and t.CONTACT_ORG_ID =:contactOrgId");
